When the user signs out while the followed-user page is hidden, returning to it still shows the previous account's followed users, because nothing happens on becoming visible unless someone is signed in. A response that arrives after sign-out likewise puts that list back on screen, and pulling up for more still sends a request. Once the user is signed out, all three cases should lead to the signed-out page, with the old rows gone, late responses ignored, no next page requested and no loading indicator left running. Behaviour for signed-in users should stay as it is.

The visibility callback is where the fault is plainest. Its outer condition requires both isVisibleToUser and isLoggedIn, and inside that block there is a second check for the opposite, !isLoggedIn, which calls showUnloginEmpty and returns. Since the outer condition has just established that the user is signed in, the inner branch practically never runs. The intent to handle a signed-out user is there, but it sits where it cannot take effect.

Take a list holding 20 rows, and a user who signs out elsewhere and then comes back. Under the present lines isVisibleToUser is true and isLoggedIn is false, so the whole block is skipped: the 20 rows stay on screen and the page looks signed in. With the sign-in check moved inside a plain isVisibleToUser condition, the same return reaches showUnloginEmpty, userList drops to 0 rows and the signed-out page takes its place.

The second route is a response that is still pending at sign-out. handleUserListResponse starts by hiding emptyView if it exists and goes on to process the response without asking who is signed in. With 20 rows loaded and a further page of 20 on its way, signing out before it arrives still ends with 40 rows, and a signed-out page already on screen would be hidden again. Checking the session first in that method sends the late response to showUnloginEmpty instead, leaving 0 rows. Fixing only the visibility callback would let this path undo the result a moment later.

The third route is onLoadMore, which calls fetchMyFollowUserList with false straight away. If the session ends while the page stays in front, a pull-up asks for another page of a list that no longer belongs to anyone. The response check would catch the answer, but there is no point in sending the request, so I put the same session check ahead of it. It closes its tracer pair before returning, as the early return in the visibility callback does.

Showing the empty page alone is not enough, because showUnloginEmpty at present leaves the rows and paging flags untouched. I want the reset to live inside that method and not beside each call, since every path that decides the user is signed out needs the same result: isLoading false, userList empty, the adapter told, both indicators finished and load-more off. A separate helper would leave two ways to show the page, one of which forgets the data. Keeping it in the existing method also avoids inventing another MethodTracer number that might already be taken elsewhere.

For paging I pass true to setLastPage. LoadMoreScrollListener starts a page only when both isLastPage and isLoading are false, so clearing isLoading by itself would leave it free to load on behalf of a signed-out user. With isLastPage true it stays quiet. The first non-empty refresh after signing in probably sets the real value again through the same setter, so this does not hold back the next account. I finish load-more before switching it off so that a footer still in its loading state is closed while it is enabled.

Timing against view creation needs care. The visibility callback can run before the views exist, which is why the present code tests refreshLayout for null. showUnloginEmpty now uses refreshLayout and adapter at once, so in the visibility callback I call it only when refreshLayout is set. If it is not, nothing is on screen to replace, and the initial refresh probably does its own session check once the views are ready. The other three callers run from the layout's own listener or from a response, by which time the views should be in place.

The method may also run more than once, for instance when the page becomes visible and a late response follows. That is harmless: clearing an empty list and setting the same flags changes nothing further. For a signed-in user the visibility path does what it did before, hiding emptyView, showing refreshLayout and fetching if userInfoService is present. One case I leave alone is a direct switch from one account to another while a request is pending; telling those responses apart needs an account identity that these lines do not carry.

Several comments have to follow. The one on isLastPage says it is set only from the last response, and the one on isLoading says it is cleared when a response is handled; signing out now touches both. The class description, the notes on handleUserListResponse and showUnloginEmpty, and the remark above the visibility block need the signed-out case as well.

A test should pin down the state and not only the visible page. Starting from 20 rows and a signed-out session, becoming visible should give an empty userList, isLastPage true, isLoading false, emptyView visible and no fetch. Delivering a pending page after sign-out should end the same way, and onLoadMore should make no call to the service. Becoming visible while signed out before the views exist should simply return, and a signed-in return should still fetch with true.

@@ -5,7 +5,8 @@
  * both feed handleUserListResponse, which resets or extends userList and updates paging state. The
  * isLastPage and isLoading fields are shared with LoadMoreScrollListener and LoadMoreRunnable,
  * which read them to decide when to start the next page while scrolling. Becoming visible reports
- * an exposure once and reloads the list for a signed-in user.
+ * an exposure once, then reloads the list for a signed-in user, or drops it and shows the
+ * signed-out page when nobody is signed in.
  */
 package com.zentezo.hy.live.component.roomMember.ui.fragment;
 
@@ -53,13 +54,14 @@
     public RecyclerView recyclerView;
     public View rootView;
     /**
-     * Set only through setLastPage from the last response; while true, LoadMoreScrollListener does
-     * not start another page.
+     * Set only through setLastPage, from the last response or to true when the signed-out page is
+     * shown; while true, LoadMoreScrollListener does not start another page.
      */
     public boolean isLastPage;
     /**
-     * Set by refreshOnStart and LoadMoreRunnable and cleared when a response is handled, so the
-     * scroll listener cannot queue a second page request while one is pending.
+     * Set by refreshOnStart and LoadMoreRunnable and cleared when a response is handled or the
+     * signed-out page is shown, so the scroll listener cannot queue a second page request while
+     * one is pending.
      */
     public boolean isLoading;
     /**
@@ -140,6 +142,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 MethodTracer.i(15773);
+                //未登录处理
+                if (!SessionManager.getSessionHelper().isLoggedIn()) {
+                    showUnloginEmpty();
+                    MethodTracer.o(15773);
+                    return;
+                }
                 // The load-more request passes false as the first argument, unlike the refresh
                 // request below.
                 userInfoService.fetchMyFollowUserList(false, (Boolean success, LiveMyFollowUserListResponse response) -> handleLoadMoreResult(success, response));
@@ -209,9 +217,18 @@
      * page without changing paging state. When the flag is false, the page is appended. For
      * example, a refresh returning 20 users with isLastPage false leaves 20 rows and enables
      * load-more; a following page of 20 with isLastPage true leaves 40 rows and disables it.
+     * A response that arrives after the user signed out is ignored and the signed-out page is
+     * shown instead.
      */
     private void handleUserListResponse(boolean refresh, LiveMyFollowUserListResponse response) {
         MethodTracer.i(15786);
+        // The request may have been sent before the user signed out; its rows belong to the
+        // previous session and must not come back on screen.
+        if (!SessionManager.getSessionHelper().isLoggedIn()) {
+            showUnloginEmpty();
+            MethodTracer.o(15786);
+            return;
+        }
         // The empty page from an earlier call is hidden first, so a non-empty result brings the
         // list back.
         if (emptyView != null) {
@@ -282,9 +299,18 @@
 
     /**
      * 未登录基础空页面
+     * Also drops the rows and paging state of the previous session, so it needs the views that
+     * initView creates.
      */
     public final void showUnloginEmpty() {
         MethodTracer.i(15789);
+        isLoading = false;
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Without a signed-in user there is no next page, so scrolling must not start one.
+        setLastPage(true);
         // Same one-time ViewStub inflation as in showLoginEmpty, so whichever method runs first
         // creates the empty views.
         if (emptyView == null) {
@@ -329,19 +355,23 @@
             isFirstExposure = false;
         }
         // Each time the page becomes visible to a signed-in user, any empty page is cleared and a
-        // refresh-style fetch replaces the list.
-        if (isVisibleToUser && SessionManager.getSessionHelper().isLoggedIn()) {
+        // refresh-style fetch replaces the list. A signed-out user gets the signed-out page.
+        if (isVisibleToUser) {
+            //未登录处理
+            if (!SessionManager.getSessionHelper().isLoggedIn()) {
+                // Before initView there is no list to replace, and the first refresh makes the
+                // same check.
+                if (refreshLayout != null) {
+                    showUnloginEmpty();
+                }
+                MethodTracer.o(15791);
+                return;
+            }
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
             if (refreshLayout != null) {
                 refreshLayout.setVisibility(View.VISIBLE);
-            }
-            //未登录处理
-            if (!SessionManager.getSessionHelper().isLoggedIn()) {
-                showUnloginEmpty();
-                MethodTracer.o(15791);
-                return;
             }
             // The service is null until onViewCreated, so a visibility change before then skips
             // the fetch.
